The interface size setting (Settings > Appearance) makes everything larger or smaller, but the app still believes the screen has as much room as before. At a large size a screen keeps the layouts and dimensions meant for a roomy display, though far less fits on it; at a small size the extra room goes unused. Layouts and other size-dependent resources, and the screen size reported in dp, should follow the interface size. A change to text size alone must leave the screen size as it is.

The wrapped context starts as a copy of the base configuration, and then only densityDpi and fontScale are scaled. The copy also carries screenWidthDp, screenHeightDp, smallestScreenWidthDp and the size bits of screenLayout, and those stay as the system computed them for the unscaled density. A dp is a number of pixels that depends on the density, so once the density changes, these fields describe a screen that no longer exists. Android picks width-, height- and size-qualified resources from exactly these fields, and any code that reads the configuration to choose a column count gets the same stale answer.

Take a 1920 by 1080 pixel screen at 320 dpi, which reports 960 by 540 dp, a smallest width of 540 and the large size class. With an interface size of 150, the present lines produce 480 dpi and still report 960 by 540 and large. At 480 dpi those pixels really hold 640 by 360 dp, so a resource qualified for a 500 dp smallest width is chosen when only 360 dp are there. With the new lines the configuration reports 640 by 360, a smallest width of 360, and the normal size class. Going the other way, 75 gives 240 dpi, and the screen becomes 1280 by 720 with the xlarge class instead of staying at 960 by 540.

I scale the dp fields by the inverse of the percentage, in the same configuration object that already gets the new density. One alternative is to blank the fields so that they count as undefined, but an undefined override falls back to the system's values, which are the stale ones. Another is to let each screen correct for the setting itself, which would spread the same arithmetic across activities and do nothing for resource selection. All the activities pass through this one method: the main, login and splash activities call wrap, and the trailer and profile picker activities reach it through wrapContext. Doing it here therefore covers them together, with no change to a signature.

The size class needs its own step, because it is stored in screenLayout and does not follow from the dp fields on its own. Resources with the older small, normal, large and xlarge qualifiers depend on it. I derive it from the longer and shorter side using the platform's documented minimums: 960 by 720 for xlarge, 640 by 480 for large, and 470 on the long side for normal. Only the size bits are replaced, so layout direction, the long flag and the round flag survive. If width or height is undefined, which the platform expresses as 0, the class is left alone, since deriving it from 0 would wrongly claim a small screen.

The division brings a risk the multiplication did not have: a stored interface size of 0 would throw while an activity attaches. The screen size is therefore only restated when the percentage is above 0, and a value of 0 or less goes through the density line just as it does today. At exactly 100 the step is skipped as well, so a user who changed only the text size keeps every screen field, including the system's own size class. Integer division rounds down, so 411 dp at 110 becomes 373; rounding down is the safe side, as it never promises room that is missing.

What users will notice is that some screens may switch to a different layout after they change the interface size, which is the purpose. Whether every screen has sensible resources at the narrower widths still has to be checked by looking at them at the largest setting. The comment on wrap speaks only of density for the interface size, so it has to mention the screen size too.

A test should wrap a context with a known configuration and pin the 150 and 75 cases above, including smallest width and size class. It should also check that text size alone leaves the dp fields and screenLayout equal to the base, that an interface size of 0 does not throw, and that the bits of screenLayout outside the size mask are preserved.

@@ -7,6 +7,7 @@
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.flow.Flow;
 import android.content.Context;
+import android.content.res.Configuration;
 
 /**
  * coerceIn from kotlin.ranges and flowWithLifecycle from androidx.lifecycle under the names the
@@ -34,7 +35,8 @@
     /**
      * The context an activity attaches in attachBaseContext: the given one with the display settings
      * (Settings > Appearance) applied, the interface size ("uiZoom") to its density and the text size
-     * ("textPct") to its font scale, both in percent.
+     * ("textPct") to its font scale, both in percent. The screen size in dp follows the interface
+     * size, so that size-qualified resources match the room that is really left.
      */
     public static Context wrap(Context base) {
         android.content.SharedPreferences prefs = base.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -43,7 +45,10 @@
         if (zoom == 100 && text == 100) {
             return base;
         }
-        android.content.res.Configuration config = new android.content.res.Configuration(base.getResources().getConfiguration());
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        if (zoom > 0 && zoom != 100) {
+            resizeScreen(config, zoom);
+        }
         config.densityDpi = config.densityDpi * zoom / 100;
         config.fontScale = config.fontScale * text / 100f;
         return base.createConfigurationContext(config);
@@ -53,6 +58,31 @@
         return wrap(base);
     }
 
+    /** Restates the screen size of config in the dp of an interface drawn at zoom percent. */
+    private static void resizeScreen(Configuration config, int zoom) {
+        config.screenWidthDp = config.screenWidthDp * 100 / zoom;
+        config.screenHeightDp = config.screenHeightDp * 100 / zoom;
+        config.smallestScreenWidthDp = config.smallestScreenWidthDp * 100 / zoom;
+        int longDp = Math.max(config.screenWidthDp, config.screenHeightDp);
+        int shortDp = Math.min(config.screenWidthDp, config.screenHeightDp);
+        // An undefined width or height is 0 and says nothing about the size class.
+        if (shortDp > 0) {
+            config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+                    | sizeClass(longDp, shortDp);
+        }
+    }
+
+    /** The SCREENLAYOUT_SIZE_ value of a screen, by the platform's minimum sizes in dp. */
+    private static int sizeClass(int longDp, int shortDp) {
+        if (longDp >= 960 && shortDp >= 720) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (longDp >= 640 && shortDp >= 480) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        return longDp >= 470 ? Configuration.SCREENLAYOUT_SIZE_NORMAL : Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
+
     /** Guava MoreObjects.toStringHelper: a LockTable named after the object's simple class name. */
     public static LockTable toStringHelper(Object self) {
         return new LockTable(self.getClass().getSimpleName());
